An image that fails to load once stays hidden for good, even when the component is later given something different to load. If a placement swaps its model for one with a working URL, or the host supplies a different image loader after the first attempt fails, the component keeps drawing nothing as long as it stays in the composition. A failure should hide the image only for the URL and loader that were actually tried, and a change to either should lead to a new attempt. Recomposing with the same URL and the same loader must not retry a failed load.

The component keeps one boolean, `onImageError`, in `remember { mutableStateOf(false) }`. The `onError` callback sets it to true, and the check right after it returns before any request is built. Nothing in this composable ever sets it back to false. Because `remember` has no key here, the flag belongs to the position in the composition and not to the image that was being loaded, and that is the cause of the problem.

Take a model whose `url` is "https://example.com/a.png", and suppose that load fails. The flag becomes true, the component recomposes and emits nothing, which is right. Now the parent passes a model whose `url` is "https://example.com/b.png". Under the present lines `remember` returns the same state object, its value is still true, and the function returns before `AsyncImage` is reached. The second image is never requested, even if it would load without trouble.

The image loader has the same gap. The value of the composition local may be null, in which case the context's default Coil loader is used. If the first attempt goes through the default loader and fails, and the host then provides its own loader, the flag still holds the result from the default one. A custom loader can carry different decoders or network settings, so the earlier failure says little about whether the new loader would succeed. A failure is really a fact about a URL and a loader together.

I therefore key the state: `remember(uiModel.url, imageLoader) { mutableStateOf(false) }`. For the example above, the change from a.png to b.png changes the first key, so a new state object starts at false, the check lets the function continue, and b.png is requested. If the parent recomposes with a.png and the same loader, both keys are equal, the value stays true and nothing is drawn, exactly as now. I key on the URL and not on the whole `uiModel`, because a change to the alt text or the scale gives no reason to repeat a load that failed.

For the loader to serve as a key, it has to be resolved before the flag is created. At present the local is read after the request is built, and the fallback is applied only in the `AsyncImage` argument. I move both steps up into a single `imageLoader` value, `LocalRoktImageLoader.current ?: context.imageLoader`, and pass that value on. Keying on the resolved loader also means that a host which explicitly supplies the same instance as the default does not cause a pointless retry. The choice of loader itself is unchanged: the supplied one if there is one, otherwise the context's.

The callback needs no new logic, since it is already remembered with `onImageError` as its key. Once the flag is a different object for each URL and loader, that key does useful work: a new flag produces a new callback, and the callback made for a.png keeps writing to the flag of a.png. I only add a comment there, because someone could otherwise take the key for redundant and drop it, which would leave b.png reporting its failures to a flag that nobody reads.

I considered resetting the flag from a `LaunchedEffect` on the URL, but the effect runs only after the composition has already returned early, so the image would be missing for an extra pass. Wrapping the content in `key(uiModel.url)` would also work, but it would discard the whole image node on every URL change, including after successful loads. Keying only the failure state is the narrower change.

Two consequences are worth accepting knowingly. Going from a.png to b.png and back to a.png gives a.png another attempt, because only the current pair is remembered; that is one request per change, and a transient network error gets a chance to clear. Also, a host that builds a new loader on every recomposition would now cause a failed image to be retried each time. Loaders are normally long-lived objects, so I consider that a fault on the host's side.

A test should use a fake loader that fails for one URL and succeeds for another. It should check that the image node disappears after the failure, stays absent when the same URL is recomposed with a different alt text, and appears when the URL changes. A second case should keep the URL fixed, replace a failing loader with a working one through the composition local, and expect the image to appear. Both comments that describe the old lasting behaviour need rewording too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders a remote image through Coil for an ImageUiModel, picking a style block from its
  * per-breakpoint properties and the pseudo state and chaining that block's modifier. Nothing is
- * drawn when the URL is empty or after a load has failed.
+ * drawn when the URL is empty or once the current URL has failed to load with the current image
+ * loader. A different URL or image loader gets its own attempt.
  */
 package com.raltetia.core.uicomponent
 
@@ -21,6 +22,14 @@
 import com.raltetia.core.uimodel.PseudoState
 import com.raltetia.core.uimodel.getStateBlockElement
 
+/**
+ * Displays the image at [ImageUiModel.url] with the style block chosen for [breakpointIndex] and
+ * [pseudoState].
+ *
+ * A failed load hides the image only for the URL and image loader that were tried. If either of
+ * them changes, the image is requested again. Recomposing with the same URL and image loader does
+ * not retry a failed load.
+ */
 @Composable
 public fun ImageComponent(
     uiModel: ImageUiModel,
@@ -44,27 +53,32 @@
         getStateBlockElement(pseudoState, stateBlockIndex, uiModel.properties)
     if (uiModel.url.isEmpty()) return
 
-    // This flag is remembered across recompositions, so once onError sets it, every later
-    // recomposition returns early and emits nothing.
-    val onImageError = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // The provided loader may be null, in which case the context's default Coil image loader is
+    // used instead. It is resolved here because the error flag below depends on it.
+    val imageLoader = LocalRoktImageLoader.current ?: context.imageLoader
+
+    // A failure only says something about the URL and loader that were tried, so the flag is keyed
+    // on both. Once onError sets it, recompositions with the same pair return early and emit
+    // nothing, while a new URL or loader starts again with a cleared flag.
+    val onImageError = remember(uiModel.url, imageLoader) { mutableStateOf(false) }
     if (onImageError.value) {
         return
     }
-    val context = LocalContext.current
     val request = ImageRequest.Builder(context)
         .data(uiModel.url)
         .crossfade(true)
         .build()
-    // This may be null, in which case the context's default Coil image loader is used instead.
-    val imageLoader = LocalRoktImageLoader.current
 
     AsyncImage(
         model = request,
         contentDescription = uiModel.alt,
-        imageLoader = imageLoader ?: LocalContext.current.imageLoader,
+        imageLoader = imageLoader,
         modifier = modifier
             .then(stateBlock?.modifier ?: Modifier)
             .semantics { role = Role.Image },
+        // Keyed on the flag object, so a new URL or loader gets a callback that sets its own flag
+        // and not the one left over from an earlier attempt.
         onError = remember(onImageError) {
             { onImageError.value = true }
         },
